The long profile scenario takes two things away and never checks that they come back. After the rebind without capability it only sets the capability property again, to a hard-coded "1". It does not bind again, so the published switch probably stays 0 and the clipboard stays off while the handoff request steps run. After the simulated profile disconnect it stops as soon as the profile reports ready, and it never checks that the superHandoff service is published again. Both recoveries should be verified, so that later steps start from the state the scenario claims.

The scenario is one ordered walk, and each step starts from the state the previous one left. The rebind step sets `msc.super_device.capability_level` to the empty string and calls `DeviceHost.bind` for `DeviceInfoService`. It then asserts that `switch` reads 0 and that `clipboard.initialized` is false. Right after that, the test sets the property to "1", and a comment claims this keeps the request steps out of the no-capability state. Nothing republishes at that point, though. In the lines above, the rebind step checked the switch only after the host bound again. So the capability property is probably read on bind, and setting it alone changes nothing that was published. The request steps therefore run with `switch` still 0 and the clipboard off, which is exactly the state the comment says they avoid.

Take the present lines as an example. After `SystemProperties.set(..., "")` and the bind, `value("switch")` is 0. After `SystemProperties.set(..., "1")`, it is still 0 and `clipboard.initialized` is still false. The first `CONTINUITY_REQUEST` is then sent from that state. With the new lines, the test restores the value that was in force when setUp finished and binds again. It then asserts `value("switch")` equals 2 and `clipboard.initialized` is true before any request is sent. So the request steps start from the same publication the scenario started with.

I also stop hard-coding "1". Nothing in the file says "1" is the level the initial publication came from. Asserting that a rebind with "1" yields switch 2 would rest on a guess. The value that actually yielded switch 2 is whatever the property held once the profile was ready. So setUp captures it with `SystemProperties.get` into a new private `capability` field, after `profileReady` and after `local` are set, and the restore step puts that same string back. I capture it after boot rather than before, because boot may well be what sets the property. Capturing it after `profileReady` pairs it with the publication the first assertions check.

Restoring the previous value instead of keeping "1" has an edge case. If the property were unset at setUp, `get` would return an empty string and the restore would rebind without capability. But the initial publication asserts switch 2, while a rebind with an empty capability gives 0. So an empty captured value would already contradict the scenario, and the new assertion after the restore would fail loudly rather than let the request steps run in the wrong state. That is the behaviour I want.

The second gap is at the end. `profile.connectCallback.onDisconnect()` drops the connection, the test asserts `profileReady` is false, advances the shadow clock by 1100 ms and polls until `profileReady` is true again. That proves the reconnect fires but not that it restores anything. There is a further trap. `local` was fetched once in setUp from `profile.deviceManager`, and a reconnect probably hands the profile a fresh device manager. Reading properties through the old `Device` could then report stale values or none at all. The class comment says reads "see whatever the profile manager last published", and that only holds if `local` follows the manager. So after the reconnect the test fetches `local` again from `profile.deviceManager`. It polls until `switch` reads 2, because publication may trail the ready flag, and then checks the full idle publication.

For example, with the present lines the test passes once `profileReady` flips back. It would pass the same way if the provider never published again after the reconnect. With the new lines, a reconnect that comes back without republishing fails on the `switch` poll. A republish with a wrong field, such as a leftover `status` of 2 or a non-empty `connectedDeviceList`, fails on the idle check. The shutdown step just before it already waited for status 0 and an empty list, so those are the right values to expect.

Two places now check the same six values: the initial publication and the post-reconnect publication. So I pull them into a private helper that asserts `switch` 2, `deviceType` 31, `version` "1.10", `status` 0, `connectedDeviceList` "" and `physicalConnectType` 0. The comment about the empty string moves into it. The first block of assertions becomes a call to that helper with the same checks in the same order, so nothing about the initial step is loosened. I considered repeating the six lines inline after the reconnect. A helper keeps the two checks from drifting apart.

I leave the request, timeout and shutdown steps as they are. They already poll for the status transitions. Their only problem was the state they started from, which the restore now fixes. The offline/online flip and the `setSwitch` steps are also unaffected.

Some comments must change with the code. The restore comment now has to say that the capability from setUp is put back and the host binds again, and why setting the property alone is not enough. The class comment says property reads go through the `Device` setUp caches. That is no longer the whole story once the reconnect step refetches it. I extend it to say so, and to note that steps which take something away restore it and verify the idle publication before moving on. The new field gets a short doc comment in the style of the `profile` field's.

What the test should pin down is therefore this. Before any handoff request is sent, the switch is 2 and the clipboard is initialized again. After the profile reconnects, the local device as reached through the current device manager publishes the same idle values as at boot. No existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * leaves state that the next step starts from. The steps are: initial publication, peer online and
  * offline events, the switch driving the clipboard, a rebind without capability, handoff requests
  * that raise then lower the business status, a shutdown broadcast and a profile reconnect.
- * Property reads go through the local Device that setUp caches, so they see whatever the profile
- * manager last published.
+ * Property reads go through the local Device that setUp caches and that the reconnect step fetches
+ * again, so they see whatever the profile manager last published. Steps that take something away
+ * (the capability, the profile connection) put it back and check that the idle publication returns
+ * before the scenario moves on.
  */
 package com.hihonor.handoff;
 
@@ -49,6 +51,11 @@
      */
     private ProfileManager profile;
     private Device local;
+    /**
+     * The capability level in force once the profile is ready, put back after the step that clears
+     * it so the later steps run with the capability the initial publication came from.
+     */
+    private String capability;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +63,7 @@
         profile = ProfileManager.getInstance(RuntimeEnvironment.getApplication());
         waitFor(() -> profile.profileReady);
         local = profile.deviceManager.getLocalDevice();
+        capability = SystemProperties.get("msc.super_device.capability_level");
     }
 
     /**
@@ -75,13 +83,11 @@
         local.setProperties("superHandoff", List.of(new Property("switch", value)));
     }
 
-    @Test
-    public void profileConnectsPublishesAndFollowsTheDevice() throws Exception {
-        OnlineDeviceManager devices = OnlineDeviceManager.getInstance();
-        // Polled because the peer comes online asynchronously after boot, while the offline and
-        // online flips below are checked at once.
-        waitFor(() -> devices.isDeviceOnline(DeviceHost.PEER_NODE));
-        // the profile host bound DeviceInfoService, whose provider published the superHandoff service
+    /**
+     * Checks the values the superHandoff service publishes while the switch is on and nothing is
+     * connected, as after boot and after the profile connection comes back.
+     */
+    private void assertIdlePublication() throws Exception {
         assertEquals(2, value("switch"));
         assertEquals(31, value("deviceType"));
         assertEquals("1.10", value("version"));
@@ -90,6 +96,16 @@
         // is connected.
         assertEquals("", value("connectedDeviceList"));
         assertEquals(0, value("physicalConnectType"));
+    }
+
+    @Test
+    public void profileConnectsPublishesAndFollowsTheDevice() throws Exception {
+        OnlineDeviceManager devices = OnlineDeviceManager.getInstance();
+        // Polled because the peer comes online asynchronously after boot, while the offline and
+        // online flips below are checked at once.
+        waitFor(() -> devices.isDeviceOnline(DeviceHost.PEER_NODE));
+        // the profile host bound DeviceInfoService, whose provider published the superHandoff service
+        assertIdlePublication();
         // device events
         DeviceManager.setDeviceOnline(DeviceHost.PEER_NODE, false);
         assertFalse(devices.isDeviceOnline(DeviceHost.PEER_NODE));
@@ -106,9 +122,13 @@
         DeviceHost.bind(RuntimeEnvironment.getApplication(), DeviceInfoService.class.getName());
         assertEquals(0, value("switch"));
         assertFalse(clipboard.initialized);
-        // Puts a non-empty capability back before the request steps, so they do not run in the
-        // no-capability state left by the rebind.
-        SystemProperties.set("msc.super_device.capability_level", "1");
+        // Puts the capability found at setUp back and binds again before the request steps, so they
+        // do not run in the no-capability state left by the rebind: setting the property alone does
+        // not republish, and the switch would stay 0 with the clipboard off.
+        SystemProperties.set("msc.super_device.capability_level", capability);
+        DeviceHost.bind(RuntimeEnvironment.getApplication(), DeviceInfoService.class.getName());
+        assertEquals(2, value("switch"));
+        assertTrue(clipboard.initialized);
         // a peer's handoff request marks the business connected until its timeout
         SuperClipboardTest.connectPeer().sendBytes(new JSONObject().put("msgType", "CONTINUITY_REQUEST")
                 .put("packageName", "com.example.notes").put("nodeId", DeviceHost.PEER_NODE).toString().getBytes());
@@ -134,5 +154,10 @@
         // polls until the profile is ready again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         waitFor(() -> profile.profileReady);
+        // The reconnect may hand the profile a new device manager, so the local device is fetched
+        // again, then polled until the switch is published and checked for the idle publication.
+        local = profile.deviceManager.getLocalDevice();
+        waitFor(() -> Integer.valueOf(2).equals(value("switch")));
+        assertIdlePublication();
     }
 }
